The address autocomplete only ever asks for Australian addresses, because the country is fixed inside both request builders. Screens that need addresses from another country cannot use the adapter. Callers should be able to choose the country, and today's Australian behaviour should stay the default.

Both query paths build a FindAutocompletePredictionsRequest with a literal setCountry("au"). One is search, which the map fragment calls on every text change. The other is getAutocomplete, which the Filter uses. The restriction is written inline twice, so nothing outside the class can change it. The class comment, the comment in search and the doc on getAutocomplete all describe the requests as Australian.

I want one piece of state that both builders read. I'll add a countryCode field that starts at "au", plus a public setCountry setter. Passing the code through the constructor would also work. But the map fragment builds the adapter with a three-argument constructor, and I don't want to add an overload or change that call. A setter leaves that call exactly as it is, and it allows the country to change later, for example when the user's region changes. Both builders then call setCountry(countryCode), so search and the Filter path stay in step.

The setter only affects requests built after it is called. Rows already in mResultList are not refetched or cleared, and I'll say so in its doc. The value goes straight into the SDK builder. I won't add validation of my own, so the Places client's own handling of a bad code applies as it does to any other input. The two comments that name au need to say "the configured country" instead. The class header keeps saying Australia, but only as the default.

Here is how it behaves. If the fragment never calls the setter, search("10 Main St") still builds a request with country au and address type filter, the same as now. After setCountry("nz"), the same search builds a request restricted to nz, and so does the next Filter query through getAutocomplete. A test should check three things. The request built without the setter carries au. After the setter, both paths carry the new code. Calling the setter leaves the current item count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fetches Australian address predictions from the Places SDK and shows each one as a row with a
+ * Fetches address predictions for one country (Australia unless changed) from the Places SDK and
+ * shows each one as a row with a
  * primary line and a secondary line. Taps are reported through PlaceAutoCompleteInterface with the
  * whole result list and the row position. Queries arrive either through search or through the
  * Filter from getFilter. Both paths build a request with a fresh session token and refill
@@ -48,6 +49,18 @@
     private PlacesClient placesClient;
     private int layout;
     PlaceAutoCompleteInterface mListener;
+    /**
+     * Country code that every prediction request is restricted to. Defaults to au.
+     */
+    private String countryCode = "au";
+
+    /**
+     * Restricts later queries to the given country code. Rows already shown are kept until the
+     * next query replaces them.
+     */
+    public void setCountry(String countryCode) {
+        this.countryCode = countryCode;
+    }
 
 
     /*
@@ -58,9 +71,9 @@
 
         // Each query gets its own new token, so no two requests share a session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-        // Results are limited to the country code au and to address-type predictions.
+        // Results are limited to the configured country code and to address-type predictions.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setCountry("au")
+                .setCountry(countryCode)
                 .setTypeFilter(TypeFilter.ADDRESS)
                 .setSessionToken(token)
                 .setQuery(value)
@@ -144,15 +157,15 @@
     }
 
     /**
-     * Builds the same au address request as search from the constraint's text and refills
-     * mResultList in place when the response comes. Unlike search, its success callback does not
-     * notify the adapter.
+     * Builds the same address request as search, for the configured country, from the
+     * constraint's text and refills mResultList in place when the response comes. Unlike search,
+     * its success callback does not notify the adapter.
      */
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
 
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setCountry("au")
+                .setCountry(countryCode)
                 .setTypeFilter(TypeFilter.ADDRESS)
                 .setSessionToken(token)
                 .setQuery(constraint.toString())
